Editing part of a text node's content through the DOM character data methods does not work. Deleting or replacing a range silently leaves the text as it was, and reading a range that runs past the end fails instead of returning what is there. Make reading, inserting, deleting and replacing by offset follow the DOM contract: a range that is too long stops at the end of the text, and a negative or too large offset, or a negative count, raises a DOMException with INDEX_SIZE_ERR and leaves the text unchanged. Code written against org.w3c.dom relies on this.

The clearest fault is in deleteData and replaceData. Both have the right signatures and empty bodies, so a call returns normally and nothing has happened to value. That is the worst way for a mutator to be incomplete: the caller gets no exception and no return value to inspect, and carries on believing the text has changed. The file's own header says that all data accessors read or replace value, and for these two that is simply not so.

substringData has a different problem. It returns value.substring(offset, offset+count), which is strict about the end index. The DOM contract for CharacterData says that when offset plus count exceeds the length, the characters up to the end are returned. Asking for more than is left is therefore legal, and it is a common way to read the rest of the text or to walk it in fixed pieces. Here the last, short piece fails.

The third weakness is the kind of failure. When an offset really is wrong, substringData and insertData let String throw StringIndexOutOfBoundsException, and the comment on insertData even documents that. The interface promises a DOMException whose code is INDEX_SIZE_ERR. Code that handles DOM errors by catching DOMException misses the one that is thrown now, although all four methods declare DOMException in their signatures.

All of this is one piece of work, because the four methods share one notion of a valid range. An offset is valid from zero up to and including the length, a count is valid from zero upward, and the end of the range is the smaller of offset plus count and the length. If I fill in the two empty bodies with plain substring calls, I repeat the strict end index and the wrong exception type in two more places. So I want the rule stated once and used by every method that takes part.

I put it into two small private methods. checkDataOffset rejects an offset outside the text, and dataRangeEnd calls it, rejects a negative count and returns the exclusive end index, already clamped. substringData, deleteData and replaceData need both ends and use dataRangeEnd. insertData has no count and needs only the offset check. They are private because nothing outside the class has a use for them, and CDataNode, which extends TextNode, gets the corrected behaviour through the inherited public methods.

An alternative is to write replaceData as deleteData followed by insertData, which is how the DOM describes its effect. I prefer to build the result in a single expression: the text before offset, then arg, then the text from the end of the range. The range is checked once, and value is assigned once, after every check has passed. A rejected call then cannot leave a half-finished result, and I do not have to reason about whether the second step can fail after the first has succeeded.

Another option is to catch StringIndexOutOfBoundsException and rethrow it as a DOMException. That would settle the exception type but not the clamping, since an overlong count and a bad offset both come out of substring as the same exception. Checking the arguments up front keeps the two cases apart and lets the message say which argument is at fault and what its value is.

Take value "abcd". Today substringData(2, 10) evaluates value.substring(2, 12) and throws StringIndexOutOfBoundsException. With the clamped end, dataRangeEnd finds 2 characters available, sees that 10 is not less than that, and returns 4, so the call yields "cd". A request that fits, such as substringData(1, 2), gives "bc" both before and after.

With the same value, deleteData(1, 2) leaves "abcd" today. Under the new lines the end is 3, so the result is "a" followed by "d", that is "ad". replaceData(1, 2, "XYZ") also leaves "abcd" today and will give "aXYZd". With count 10 in place of 2, deletion leaves "a" and replacement gives "aXYZ", because the range stops at the end of the text.

The clamp needs care with large counts. A caller who wants everything from an offset onward may well pass Integer.MAX_VALUE, and offset + count then overflows to a negative number for any offset above zero. Comparing that sum with the length would choose the wrong end. I therefore compare count with the number of characters left after offset, which cannot overflow once offset has been checked, and add the two only when the sum is known to lie inside the text.

The boundaries follow from the same rule. An offset equal to the length is allowed: reading there gives an empty string, deleting there changes nothing, and inserting or replacing there appends. A count of zero is a valid empty range, so replaceData with count zero acts as an insertion. On an empty value only offset zero is accepted. In insertData I place the check in the branch that splits the string, since offset zero is always a valid position and its handling can stay exactly as it is.

Callers can notice three things. Ranges that used to fail for being too long now succeed. Bad offsets and negative counts in substringData, and bad offsets in insertData, now raise DOMException instead of StringIndexOutOfBoundsException, so any code that catches the latter has to be adapted; whether such code exists still has to be checked. And deleteData and replaceData, which accept any arguments without complaint today, now act on good ones and reject bad ones. DOMException is unchecked as well, so no caller needs a new throws clause to compile.

The comments have to move with the behaviour. The one on insertData names StringIndexOutOfBoundsException and becomes false, so it has to describe INDEX_SIZE_ERR, and the header should state the range rule and name the four methods it covers. I name them on purpose: splitText also takes an offset, but splitting concerns the structure around the node as well as its string, so I leave it alone and do not let the header promise anything for it.

A test should pin the four operations on "abcd" with a range inside the text, a range that runs past the end, and offset 4. It should use Integer.MAX_VALUE as the count with a non-zero offset, to guard the overflow case. For offsets -1 and 5, and for count -1 where there is a count, it should assert that the exception is a DOMException, that its code is INDEX_SIZE_ERR, and that getData still returns "abcd" afterwards. Running the deletion and replacement cases on a CDataNode too would confirm that the subclass follows.

@@ -2,7 +2,10 @@
  * A text leaf of the typed target tree, holding its content as one string. It also serves as a
  * link in the singly linked chain through next that TextNodeList uses for storage. The chain
  * helpers recurse along next and act only on successors, never on the node they are called on, so
- * the list itself must handle its head. All data accessors read or replace value.
+ * the list itself must handle its head. All data accessors read or replace value. Of these,
+ * substringData, insertData, deleteData and replaceData work on positions from 0 up to and
+ * including the length. They raise a DOMException with INDEX_SIZE_ERR for any other offset or for
+ * a negative count, and a range that runs past the end stops there.
  */
 package emds.mapping.proc.target;
 
@@ -140,9 +143,17 @@
         return value.length();
     }
 
+    /**
+     * Returns at most count characters starting at offset; fewer if the value ends before that.
+     * Example: value "abcd", offset 2 and count 10 give "cd".
+     *
+     * @throws DOMException INDEX_SIZE_ERR if offset is negative or past the length, or if count
+     *         is negative
+     */
     public String substringData(int offset, int count) throws DOMException
     {
-        return value.substring(offset, offset+count);
+        int end = dataRangeEnd(offset, count);
+        return value.substring(offset, end);
     }
 
     public void appendData(String arg) throws DOMException
@@ -152,8 +163,9 @@
 
     /**
      * Offset 0 prepends; any other offset splits the string. Example: value "abcd", offset 1 and
-     * arg "X" give "aXbcd". An offset past the length makes substring throw
-     * StringIndexOutOfBoundsException.
+     * arg "X" give "aXbcd". An offset equal to the length appends.
+     *
+     * @throws DOMException INDEX_SIZE_ERR if offset is negative or past the length
      */
     public void insertData(int offset, String arg) throws DOMException
     {
@@ -163,19 +175,39 @@
         }
         else 
         {
+            checkDataOffset(offset);
             String left = value.substring(0, offset);
             String right = value.substring(offset);
             value = left + arg + right;
         }
     }
 
+    /**
+     * Cuts count characters starting at offset out of the value, or all characters from offset on
+     * if fewer are left. Example: value "abcd", offset 1 and count 2 leave "ad".
+     *
+     * @throws DOMException INDEX_SIZE_ERR if offset is negative or past the length, or if count
+     *         is negative; the value is unchanged then
+     */
     public void deleteData(int offset, int count) throws DOMException
     {
-    }
-
-
+        int end = dataRangeEnd(offset, count);
+        value = value.substring(0, offset) + value.substring(end);
+    }
+
+
+    /**
+     * Puts arg in the place of the range that deleteData would cut out; arg may be shorter or
+     * longer than that range. Example: value "abcd", offset 1, count 2 and arg "XYZ" give
+     * "aXYZd". A count of 0 inserts arg at offset.
+     *
+     * @throws DOMException INDEX_SIZE_ERR if offset is negative or past the length, or if count
+     *         is negative; the value is unchanged then
+     */
     public void replaceData(int offset, int count, String arg) throws DOMException
     {
+        int end = dataRangeEnd(offset, count);
+        value = value.substring(0, offset) + arg + value.substring(end);
     }
 
     public Text splitText(int offset) throws DOMException
@@ -268,5 +300,37 @@
 		return next.removeNodeAt(index - 1);
 	}
 
+	/**
+	 * Rejects an offset outside the value. The length itself is allowed, as it names the position
+	 * after the last character.
+	 */
+	private void checkDataOffset(int offset)
+	{
+		if (offset < 0 || offset > value.length())
+		{
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+				"Offset "+offset+" is outside the text of length "+value.length());
+		}
+	}
+
+	/**
+	 * Checks the range and returns its exclusive end index, which is never past the length. The
+	 * count is compared with the characters left after offset, because offset + count may overflow
+	 * for a very large count.
+	 */
+	private int dataRangeEnd(int offset, int count)
+	{
+		checkDataOffset(offset);
+
+		if (count < 0)
+		{
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+				"Count "+count+" is negative");
+		}
+
+		int available = value.length() - offset;
+		return count < available ? offset + count : value.length();
+	}
+
 	
 }
